Tapping a follower opens the public profile with no visual link to the tapped row. The click callback already receives the navigation extras that describe the row's shared elements, but the screen ignores them. Please pass those shared elements along when a profile is opened, so that the profile screen can animate them. When the user comes back to the followers list, the return animation should have the list rows to land on. Rows that offer no usable shared elements must keep opening the profile as they do today, and the first opening of the list must not be delayed.

The listener's `userOnClick` receives `mini`, `response` and `extras`, but it uses only `mini`. It builds the directions with `actionGlobalPublicProfileFragment(mini)` and calls the `navigate` extension with the `NavController` and nothing else. The comment above it says outright that `extras` is ignored, so opening a profile uses no shared-element transition. The information needed for one therefore reaches this fragment and is dropped at the last step.

The navigation library already accepts such extras: `NavController.navigate` has an overload that takes the directions and a `Navigator.Extras`. With a `FragmentNavigator.Extras`, the navigator registers each view and its target name on the fragment transaction. I call that overload directly and leave the `navigate` extension alone, because it lives outside this file and other screens probably use it. The extension may do something extra around the call, such as checking the current destination, so that still has to be checked before the direct call is accepted.

Not every click can take the new path. A fragment transaction throws an `IllegalArgumentException` if a shared element has no transition name, and a row might well pass empty extras. So I share only if `sharedElements` is not empty and every view in it has a `transitionName`. Otherwise the click goes through the same extension call as before. That way a row that is not set up for sharing opens its profile without an animation instead of crashing the app.

Take a row whose extras map one image view with the transition name `photo_7` to the target name `photo`. Today the tap navigates with the directions alone, and the image view is never mentioned to the transaction. With the change, the directions and the extras go to `NavController.navigate` together, so the profile screen is given the pair. For a row whose `sharedElements` map is empty, `canShareElements` returns false, and the call is `directions.navigate(findNavController())`, which is what runs now.

The way back needs its own care. The fragment's view is created anew when the user returns from the back stack, and at that point the list has no laid-out rows yet. If the transition started right away, it would find no view to animate back to. I therefore postpone the enter transition and start it from a pre-draw listener on `themeUsersList`, which runs after the first layout. The controller is injected into the fragment, not recreated with the view, so it probably still holds its rows by then. If it does not, the transition simply starts without a matching view, and the screen does not stay blocked.

Postponing on every view creation would be simpler, but it would also hold back the first opening of the list, where there is no row to return to. A boolean field on the fragment limits the wait: it becomes true when a profile is opened with shared elements, and the next `onViewCreated` clears it. The field lives as long as the fragment instance, which covers an ordinary return from the back stack. If the activity is recreated while the profile is open, the new instance starts with false and does not wait. I accept that, since saving the flag would serve a purely visual effect.

This fragment can only offer the shared elements. Whether they visibly move depends on the profile fragment setting a shared-element enter transition and using the same target names, and that still has to be checked on that side. If it does neither, the profile still opens, just without the movement. `mini` is passed exactly as before, and `response` stays unused.

Tests should pin down the choice between the two navigation paths: named shared elements reach the `NavController` as extras, while empty extras and a view with a null `transitionName` both use the plain call without an exception. A further case should check that the first creation of the view does not postpone the transition, and that a return after a shared opening postpones it and then starts it on the first pre-draw. The comments that describe `extras` as ignored have to change as well, as does the header's statement that attaching the controller comes last.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding. onViewCreated initialises the view model with the themeId
  * navigation argument and ties the binding and controller to the view lifecycle. It then feeds
  * each (items, state) pair the view model emits into the controller and sends user clicks to the
- * public profile screen. The controller is attached to the list last, after its listener is set.
+ * public profile screen, together with the clicked row's shared elements. The controller is
+ * attached to the list after its listener is set. On return from a profile that was opened with
+ * shared elements, the enter transition waits until the list has been laid out.
  */
 package com.tordania.app.theme.views
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
@@ -34,6 +37,8 @@
     private val viewModel: ThemeUsersViewModel by viewModels()
     private val args by navArgs<ThemeUsersFragmentArgs>()
     var binding: FragmentThemeUsersBinding by autoCleared()
+    // Set when a profile is opened with shared elements, and cleared when the view is next created.
+    private var returnsWithSharedElements = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<FragmentThemeUsersBinding>(
@@ -56,12 +61,41 @@
             controller.setData(items, state)
         }
         controller.listener = object : ThemeUsersController.ThemeListener() {
-            // response and extras are ignored, so opening a profile uses no shared-element
-            // transition.
+            // response is ignored. extras are passed on when they are usable, so that the profile
+            // screen can animate the row's shared elements.
             override fun userOnClick(mini: MiniPublicUserProfile, response: PublicUserResponse?, extras: FragmentNavigator.Extras) {
-                NavPublicProfileDirections.actionGlobalPublicProfileFragment(mini).navigate(findNavController())
+                val directions = NavPublicProfileDirections.actionGlobalPublicProfileFragment(mini)
+                if (canShareElements(extras)) {
+                    findNavController().navigate(directions, extras)
+                    returnsWithSharedElements = true
+                } else {
+                    directions.navigate(findNavController())
+                }
             }
         }
         binding.themeUsersList.setController(controller)
+        if (returnsWithSharedElements) {
+            returnsWithSharedElements = false
+            postponeEnterTransitionUntilDrawn(binding.themeUsersList)
+        }
+    }
+
+    // A fragment transaction throws if a shared element has no transition name.
+    private fun canShareElements(extras: FragmentNavigator.Extras): Boolean {
+        val elements = extras.sharedElements.keys
+        return elements.isNotEmpty() && elements.all { it.transitionName != null }
+    }
+
+    // The rows do not exist until the list is laid out, so a transition that started earlier would
+    // have no view to return to.
+    private fun postponeEnterTransitionUntilDrawn(list: View) {
+        postponeEnterTransition()
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
     }
 }
